When a form fails to load, the user gets a line of error text and nothing else. The item that failed is forgotten, so the screen cannot offer to try again, and the user has to find and tap the entry once more, even after a brief loss of connection. Please let a screen find out that the last visible load failed and repeat it for the same item. This should cover every failure that puts up an error text, whichever way the form was fetched. Silent loads should not offer a retry, and existing calls should behave as they do today.

A visible load that fails today leaves only a text behind. In the callback path, `onDataNotAvailable` clears `isLoadingForm` and calls `showFormError()` if the overlay was requested. In the coroutine path, the catch block either puts `e.dataError.apiErrorMessage` into `showSnack` or checks the network and calls `handleFormError(available)`. Every one of these places still has the item in scope, and none of them keeps it. The screen receives a string with no link to the item that failed.

A screen could remember the item itself, but several screens call `showForm` with an item, and each would need the same bookkeeping. It would also have to guess from a text event whether the load it started is the one that failed. The view model already knows both facts, so I want to hold the item here, in a private `failedItem`, and give screens two things: an observable `canRetryForm` and a `retryShowForm()` that takes no arguments.

I considered changing `showSnack` to carry the item along with the text. That would change the type of an event that screens probably observe already, and every observer would have to follow. A separate `MutableLiveData<Boolean>` leaves the existing event as it is. It also keeps its value, so a screen recreated after the failure can still offer the retry. It starts as false, so an observer gets a definite answer from the beginning.

The retry goes through the ordinary `showForm(item)` and does not remember which path failed. The feature flag and the item's fields are then evaluated again, and the choice of path stays in one place. The overlay default of `showForm` also fits, because only visible loads are remembered. If nothing has failed, `retryShowForm()` returns without doing anything, so a stray tap is harmless.

Silent loads need care. They show no error when they fail, so they must not make a retry appear out of nowhere, and each recording call therefore sits inside the existing `showLoadingOverlay` check. For the same reason, a silent load that starts after a visible failure must not wipe the pending retry. The snapshot screen does make such silent calls. So I clear the remembered item at the start of a load only when the overlay is requested. Clearing at the start rather than on success means a new visible request replaces the old failure at once, and a second tap on retry finds nothing to repeat.

Order matters as well. `canRetryForm` has to be true before the text reaches `showSnack`, so that a screen building its snackbar can read it and decide whether to add an action. In the coroutine path I record the item after `loadingForm` has gone back to false, so the retry is not offered while the overlay is still up. In the callback path the recording comes just before `showFormError()`, and `loadingForm` is set to false right after that within the same callback.

Take a visible load of item A that ends in an `ApiResponseException` with the message "Form closed". Today `showSnack` gets "Form closed" and the item is lost. With the change, `canRetryForm` becomes true, then `showSnack` gets the same text, and `retryShowForm()` calls `showForm` with A, which sets `canRetryForm` back to false as the load starts. If the same failure happens with `showLoadingOverlay` false, there is no text either before or after the change, and `canRetryForm` does not move. I keep server messages retryable like the other failures, because this code cannot tell a permanent refusal from a passing one.

Tests should pin down that each of the three failure places sets `canRetryForm` to true before any text is sent, and that a retry asks for the same item. They should also check that a silent failure leaves it false, that a silent load after a visible failure leaves it true, that a new visible load resets it, and that `retryShowForm()` starts no load when nothing has failed.

@@ -67,6 +67,35 @@
     val showSnack: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * True while retryShowForm has a failed load to repeat. It is set before the error text goes
+     * to showSnack, so a screen can read it when it builds the snackbar, and it keeps its value
+     * for a screen that is recreated after the failure.
+     */
+    val canRetryForm: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Item of the last overlay load that failed, or null when there is nothing to repeat.
+     */
+    private var failedItem: ProofOfServiceItem? = null
+
+    /**
+     * Repeats the last failed overlay load for the same item. The path is chosen again by
+     * showForm. Does nothing when no failed load is pending.
+     */
+    fun retryShowForm() {
+        val item = failedItem ?: return
+        showForm(item)
+    }
+
+    /**
+     * Keeps failedItem and canRetryForm in step. Main thread only, like every write to value.
+     */
+    private fun updateFailedItem(item: ProofOfServiceItem?) {
+        failedItem = item
+        canRetryForm.value = item != null
+    }
+
+    /**
      * Resolves the audit to its item in viewModelScope, so the callback is skipped if the
      * ViewModel is cleared first.
      */
@@ -85,6 +114,10 @@
         }
 
         isLoadingForm = true
+        // A new overlay load replaces an earlier failure; a silent one leaves its retry in place.
+        if (showLoadingOverlay) {
+            updateFailedItem(null)
+        }
         // Example: flag on, proofOfServiceItemId null and isAudit false still takes the URL path
         // below.
         if (featureFlags.isNewFormFlowEnabled() && (item.proofOfServiceItemId != null || item.isAudit)) {
@@ -104,6 +137,8 @@
                 override fun onDataNotAvailable(dataError: DataError?) {
                     isLoadingForm = false
                     if (showLoadingOverlay) {
+                        // The error text follows later, once the network state is known.
+                        updateFailedItem(item)
                         showFormError()
                     }
                     loadingForm.value = false
@@ -160,6 +195,7 @@
                 if (e is ApiResponseException && e.dataError.apiErrorMessage.isNotEmpty()) {
                     loadingForm.value = false
                     if (showLoadingOverlay) {
+                        updateFailedItem(item)
                         showSnack.value = e.dataError.apiErrorMessage
                     }
                     isLoadingForm = false
@@ -171,6 +207,7 @@
                 val available = presenceNetworkUtils.isInternetAvailable(getApplication())
                 loadingForm.value = false
                 if (showLoadingOverlay) {
+                    updateFailedItem(item)
                     handleFormError(available)
                 }
                 isLoadingForm = false
